When frames are taken from a video, the receiving handler has no way to know that the work is over. Frames that cannot be read or saved are skipped, so a screen waiting for the full count can wait forever, and a video that fails to open produces no message at all. Let a caller ask to be told once when the run has ended, after all its frame messages, including when the video fails. An interrupted run should stay silent. Callers that do not ask for this must keep receiving exactly what they receive today.

The thread reports only its successes. Each saved frame reaches the handler as a message with what 0, and a frame that cannot be read or saved is simply skipped. The header comment says outright that fewer than thumbnailsCount messages may come and that nothing marks the end. A receiver that wants to hide a progress indicator or enable a button has only the expected count to go by, and that count is not a promise.

Two inputs show the gap. Take thumbnailsCount 10 with two frames that cannot be read: the handler gets eight messages with what 0 and then silence, which looks the same as a thread still busy with the ninth. Now take a path on which setDataSource throws: the RuntimeException is caught and printed, the retriever is released, and the handler hears nothing whatsoever. In both cases the receiver can only guess, probably with a timeout.

The missing piece is one message after the last frame. I want it to travel through the same handler, because messages from one thread to one handler arrive in the order they are sent, so the receiver can treat it as final without any locking. A separate callback interface would need its own decision about which thread it runs on, and a caller polling isAlive would have to invent a schedule. The handler already answers both questions.

It cannot simply be switched on for everybody. CoverDiyActivity builds this thread with eight arguments, and its handler may well assume that every message carries a VideoEditInfo in obj; I have not confirmed how it treats what. An unexpected message with a null obj could then break it. So the existing constructor keeps its signature and passes false to a wider one that takes notifyEnd as a ninth argument. The new field is final like the rest, which keeps the statement that all fields are fixed at construction true.

Placement matters more than the send itself. Inside the finally block, the message would also go out while an Error is on its way up and the thread is dying, which is not an end I want to announce as ordinary. After the whole try statement, it is reached when the loop finishes and when a RuntimeException has been caught, and the retriever has been released by then. A failing release is caught on the spot as well, so it does not swallow the notice. With notifyEnd true, the first example gives eight messages with what 0 and then one with what 1, and the bad path gives that single message alone. With false, both give what they give now.

Interruption is the case that needs a decision. Whoever interrupts the thread has most likely stopped caring, perhaps because the screen is closing, and a late notice could touch views that are gone. I check isInterrupted, which leaves the flag set, before sending. An interrupt that lands just after that check can still be followed by the message, so a receiver that is shutting down should clear its handler as it would for frame messages. I describe the rule in the constructor's documentation, since a caller has to know that silence after an interrupt is intended.

I considered carrying the number of saved frames in the message. The receiver can count the frame messages itself, as they all come earlier on the same handler, so I leave the payload empty and say that obj is null. A receiver that counted zero knows nothing usable came out. The constant gets the value 1, distinct from MSG_SAVE_SUCCESS, and the comments claiming that no end is marked have to be brought into line.

Tests should pin down four things: the end message comes exactly once and last when some frames are skipped; it comes alone when the source cannot be opened; it does not come when the thread is interrupted during the run; and the eight-argument constructor never produces it.

@@ -2,8 +2,9 @@
  * Works as one loop in run: it opens the video once, then for each step asks for a frame, scales
  * it, writes it to a JPEG under extract_frames in the cache and posts where it went. Messages
  * reach the handler on its own thread in frame order. A frame that cannot be read or saved is
- * skipped, so fewer than thumbnailsCount messages may come, and no message marks the end. All
- * fields are fixed in the constructor.
+ * skipped, so fewer than thumbnailsCount messages may come. A last message marks the end only when
+ * the caller asked for it through notifyEnd, and not after an interrupt. All fields are fixed in
+ * the constructor.
  */
 package vip.uptime.c.app.utils.videoextract;
 
@@ -26,6 +27,11 @@
 public class ExtractFrameWorkThread extends Thread {
 
     public static final int MSG_SAVE_SUCCESS = 0;
+    /**
+     * The what of the message that marks the end of a run. It is sent only when the thread was
+     * created with notifyEnd true, and its obj is null.
+     */
+    public static final int MSG_EXTRACT_END = 1;
 
     private final int extractW;
     private final int extractH;
@@ -35,9 +41,22 @@
     private final long startTime;
     private final long endTime;
     private final int thumbnailsCount;
+    private final boolean notifyEnd;
 
+    /**
+     * Creates a thread that sends frame messages only, with nothing to mark the end.
+     */
     public ExtractFrameWorkThread(int extractW, int extractH, Handler handler, String videoPath, Context context,
                                   long startTime, long endTime, int thumbnailsCount) {
+        this(extractW, extractH, handler, videoPath, context, startTime, endTime, thumbnailsCount, false);
+    }
+
+    /**
+     * With notifyEnd true, the handler gets one MSG_EXTRACT_END after all frame messages, also when
+     * frames were skipped or the video could not be opened. An interrupted run does not send it.
+     */
+    public ExtractFrameWorkThread(int extractW, int extractH, Handler handler, String videoPath, Context context,
+                                  long startTime, long endTime, int thumbnailsCount, boolean notifyEnd) {
         this.extractW = extractW;
         this.extractH = extractH;
         this.handler = handler;
@@ -47,6 +66,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.thumbnailsCount = thumbnailsCount;
+        this.notifyEnd = notifyEnd;
     }
 
     @Override
@@ -97,7 +117,7 @@
             }
         } catch (RuntimeException e) {
             // A RuntimeException, such as setDataSource failing on the path, ends the loop; frames
-            // already sent stay sent.
+            // already sent stay sent, and the end message, if asked for, still follows.
             e.printStackTrace();
         } finally {
             try {
@@ -106,5 +126,10 @@
                 e.printStackTrace();
             }
         }
+        // Outside the finally, so an Error on its way up is not announced as a normal end. Whoever
+        // interrupted the thread is no longer waiting, so that run stays silent.
+        if (notifyEnd && !isInterrupted()) {
+            handler.sendEmptyMessage(MSG_EXTRACT_END);
+        }
     }
 }
